The change-password tab lets the user fire the same request again while the first one is still running. The wait dialog can be dismissed with Back, and after that the submit button is live. Another tap sends a second password change and registers the reply receiver again. After a successful change, the new password also stays typed into both fields.

Wanted:
- While a change is outstanding, the submit button is disabled and extra taps do nothing.
- When the reply arrives, the button works again.
- On success, both fields are emptied and ready for the next change.

Today onClick checks that the new password is non-empty and equals the confirmation. It then registers this object as a receiver for ACTION, shows a wait dialog and sends request 1005 through ApkQueryService. The dialog is created cancelable with no listener, so Back hides it while the request keeps running. Nothing else in the tab changes state at that point. The submit button stays enabled and the two EditTexts keep their text. onReceive unregisters the receiver and opens a popup: a hint popup for code 200, a failure popup otherwise.

Once the dialog is gone, nothing stops a second tap. If the user types "abc123" twice, submits, presses Back and submits again, two 1005 requests go out. registerReceiver is called a second time on the same instance. The first reply to arrive calls unregisterReceiver, which most likely drops the registration completely. The second reply then probably has no receiver, so the user sees one outcome for two server-side changes. It is also not clear which request that outcome belongs to.

After a 200 reply, "abc123" is still sitting in both fields. A success popup shown over a form that still holds the password looks as if nothing was applied. It also leaves the plain password on screen.

The file already has a natural place for the in-flight state. The receiver's registration starts in onClick and ends in onReceive, so I keep a private boolean, pending, that mirrors exactly that window. I set it right after registerReceiver and clear it right after unregisterReceiver. I also toggle submitButton.setEnabled alongside it, so the user sees that the tab is busy.

The disabled button is the visible part. The early return on pending at the top of onClick is the part that actually holds. A click that was queued before the button was disabled is still ignored, and no second registration can happen.

I prefer this to making the wait dialog non-cancelable. The existing comment deliberately keeps it cancelable so the user is not trapped behind it, and that stays true. Backing out still hides the dialog and the reply is still handled. Only resubmitting is blocked until then, and I will reword that comment to say so.

I also considered adding a cancel listener that unregisters the receiver. That would bring back the lost-reply problem, because the request would still run on the server with nobody listening for it.

Clearing goes into a small private helper that calls getText().clear() on both newPasswordEdit and confirmEdit, then puts focus back on the first field. It runs only in the 200 branch. After a failure the user probably wants to correct and retry, so the text stays. The popup calls are unchanged, and showPopupWindow still closes the wait dialog, as the comment there says.

There are a few edge cases.

- **Validation failure:** if onClick fails validation, it returns before anything is registered, so pending is never set and the button stays usable. The empty and mismatch hint is unchanged.
- **Tab content rebuilt:** createTabContent assigns a fresh submitButton to the activity. If the tab content is ever rebuilt while a request is outstanding, the new button should start disabled, so I set its enabled state from pending there.
- **No reply ever arrives:** the button would stay disabled. The service comment says it broadcasts the reply under the given action, so this is probably not a practical risk. The receiver would have leaked in that case today anyway.

Example after the change: "abc123" twice, submit, Back, tap again. The second tap returns at once and only one request is sent. When the 200 reply arrives, the button is re-enabled, both fields are empty, focus is on the new-password field and the hint popup shows the server's tip. With a non-200 reply, the button is re-enabled, "abc123" stays in both fields and the failure popup shows.

The class header comment describes the onClick/onReceive flow and needs to mention the disabled button and the clearing. No public name, request extra, action string or request type changes. The caller still constructs the tab with the activity alone.

A test should pin down three things:
- A second onClick between send and reply triggers no second sendRequest or registerReceiver.
- onReceive always leaves the button enabled.
- Only a 200 reply empties the fields.

@@ -1,7 +1,9 @@
 /*
  * Provides the change-password tab, which also receives its own reply. The submit button calls
  * onClick, which checks the two fields, registers this receiver, shows a wait dialog and sends
- * request type 1005. onReceive unregisters the receiver and shows the result as a popup.
+ * request type 1005. While that request is outstanding the submit button is disabled and further
+ * clicks are ignored. onReceive unregisters the receiver, enables the button again, clears both
+ * fields when the change succeeded and shows the result as a popup.
  */
 package com.mellario.pay.iplugin.v4001.third.activity.impl;
 
@@ -26,6 +28,9 @@
     private static final String ACTION = "passwordInfoAction";
     private final QueryChargeResultAPKActivity activity;
     private final Activity host;
+    // True from the moment a request is sent until its reply has been handled. While it is set the
+    // receiver is registered, the submit button is disabled and onClick does nothing.
+    private boolean pending;
 
     public AccountPasswordTabContent(QueryChargeResultAPKActivity activity) {
         this.activity = activity;
@@ -42,11 +47,18 @@
                 ResourceHelper.getResourceId(host, "R.id.account_confirm_password_et"));
         activity.submitButton = (Button) content.findViewById(ResourceHelper.getResourceId(host, "R.id.account_submit_button"));
         activity.submitButton.setOnClickListener(this);
+        // A rebuilt tab must not offer a live button while an earlier request is still outstanding.
+        activity.submitButton.setEnabled(!pending);
         return content;
     }
 
     @Override
     public void onClick(View v) {
+        if (pending) {
+            // The reply to the previous request has not arrived yet; a second request would register
+            // this receiver again and its reply could be lost.
+            return;
+        }
         String password = activity.newPasswordEdit.getText().toString();
         // An empty password, or a confirmation that differs in any character (including case or
         // whitespace), stops here before anything is registered or sent.
@@ -58,8 +70,10 @@
         // Registered before sending so that the broadcast is not missed; onReceive removes the
         // registration after one reply.
         host.registerReceiver(this, new IntentFilter(ACTION));
-        // Cancelable with no listener: backing out hides the dialog, but the request keeps running
-        // and its reply is still handled.
+        pending = true;
+        activity.submitButton.setEnabled(false);
+        // Cancelable with no listener: backing out hides the dialog, but the request keeps running,
+        // the submit button stays disabled and the reply is still handled.
         activity.showWaitDailog(ResourceHelper.getString(host, "R.string.GET_DATA_WAITING_HINT"), true, null, null);
         Intent request = new Intent();
         request.putExtra("new_password_tag", password);
@@ -72,14 +86,29 @@
     public void onReceive(Context context, Intent intent) {
         // Unregistering first means each registration handles exactly one reply.
         host.unregisterReceiver(this);
+        // The request is finished either way, so the user may submit again.
+        pending = false;
+        activity.submitButton.setEnabled(true);
         ResponseInfo info = (ResponseInfo) intent.getSerializableExtra("response_info");
         // Both branches open a popup, and showPopupWindow closes the wait dialog first, so no
         // separate closeDialog call is needed.
         if (info.getMsgCode() == 200) {
+            clearPasswordFields();
             activity.showPopupWindow(activity.popupAnchor, 0,
                     ResourceHelper.getString(host, "R.string.HINT_DIALOG_TITLE"), info.getMsgTip(), true);
         } else {
+            // The typed password is kept so that the user can correct it and retry.
             activity.showFailPopup(activity.popupAnchor, info.getMsgTip());
         }
     }
+
+    /**
+     * Empties both password fields after the server has accepted the new password, so that the
+     * password does not stay on screen and the form is ready for another change.
+     */
+    private void clearPasswordFields() {
+        activity.newPasswordEdit.getText().clear();
+        activity.confirmEdit.getText().clear();
+        activity.newPasswordEdit.requestFocus();
+    }
 }
